The detail screen reads the saved playback position only once, while it loads. When the viewer plays something and comes back, the play button still starts from the old position or the old episode, and the progress bar shows the old progress. If nothing had been watched before, neither control appears at all. Returning to the screen should bring both up to date with what is now stored, for films as well as for series, and hide them when nothing is left to resume. Remote-control focus should stay where the viewer left it, unless the focused button disappears.

The play button and the progress bar both depend on `resumePoint`, a value that `loadDetail` holds as a local. In the branch for several episodes, the click listener captures `resumeEpisode` and `resumePoint.positionMs`. In the branch for a single title, it captures `episodeAddress` and `resumePoint.positionMs`. Both listeners are therefore fixed at the moment of loading, and so is the call to `updateProgressBar`. The only entry into this work is the `loadDetail(chidExtra, categoryName)` call at the end of `onCreate`.

That is a problem because this screen normally stays on the back stack while the player runs. When the viewer presses back, the same activity instance returns, `onCreate` does not run again, and the old listener is still attached. The screen that sends people into playback is then the one place that does not know what they have just watched.

A film shows it most simply. Suppose the stored position is 600000 ms when the screen loads, and the viewer resumes and watches until 1800000 ms. Today the play button still passes 600000 as `resumePositionMs` on the next press, so twenty minutes are repeated. With the new behaviour, the return to the screen fetches the resume point again, the listener is replaced, and the next press passes 1800000, provided the player has stored it by then.

A series has a second form of the same fault. With no resume point at load time, `playButton` and `progressBar` are set to `GONE` and focus goes to `seasonsButton`. If the viewer then picks the episode whose `sourceId` is 42 and leaves it halfway, coming back still shows no play button. Afterwards, the refreshed resume point carries 42, the lookup over all seasons finds that episode, and the button appears wired to it. If the viewer was resuming one episode and moved on to another, the button likewise switches to the newer one.

The simplest answer would be to call `loadDetail` again on every return. I decide against it because that function does far more than read a position: it shows the loading indicator, reads the item and its seasons, may enrich the item and renders everything. It also requests focus at the end, which would pull the viewer away from the button they had used. Only the resume point needs to be fresh, so I want a path that reads just that.

The two branches currently repeat nearly the same steps: show the button, attach a listener, update the bar, or else hide both. A refresh would need a third copy, so I move those steps into `bindResumePoint`, which takes the possibly null resume point and reports whether the button is shown. Focus stays outside it, because the first load and a later return need different focus rules. Both branches of `loadDetail` and the refresh then share one definition of what a resume point does to the screen.

The branches differ in how they choose the episode, and that difference has to survive. The series branch matches `sourceId` across the seasons and hides the button when nothing matches. The other branch accepts any resume point and always opens its one episode, without comparing ids. I keep this as a function-valued field, `episodeToResume`, which each branch sets. Merging the two into one lookup by `sourceId` would be shorter, but a film whose stored id differs from its current episode would lose its play button.

The field starts as a function that returns null. If loading never reaches a branch that sets it, because the title has nothing playable, a refresh finds no episode and leaves both controls hidden. A stored resume point alone therefore cannot bring up a button that leads nowhere. For the film branch, the listener now goes through `playEpisode`, which the series branch already uses; it should be checked that it hands the player the same channel name, `chid` and `sourceId` as the direct `PlayerActivity.launchVod` call it replaces.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first start, when the load is already reading the resume point, whereas `onRestart` runs only after the screen has been stopped. If the user leaves and returns before the load has assigned `chid`, the field is still negative and the refresh returns at once. If `chid` is already set but the load has not reached its branches, the refresh may hide the controls briefly, and the load then wires them itself.

Focus matters here because the screen is used with a remote control. The refresh checks whether `playButton` is focused just before it rebinds. If the button stays visible, nothing moves. If it was focused and is now hidden, for example because a finished film no longer has a resume point, focus goes to `seasonsButton` when that is visible and to `resumeButton` otherwise. A play button that newly appears does not take focus, so someone who came from the season picker stays on `seasonsButton`. On the first load, the focus rules are the same as before.

One thing depends on the player. Android calls `onRestart` on this screen before it calls `onStop` on the activity that is closing. If the player writes its last position in `onStop`, or starts an asynchronous write in `onPause`, the refresh could read the previous value. It probably also saves at intervals during playback, which would keep the gap small, but its save timing has to be checked. Callers of `start` pass a context, an id and a category as they do today, and nothing about that changes.

A test should open the screen with a stored resume point, stop it, store a later position and restart it, then press the play button and check the position in the launched intent. A second case should begin a series without a resume point, store one for a known `sourceId` and expect the button to appear after the restart. A third should remove the resume point and expect both controls to be hidden, with focus on the remaining button. It is also worth pinning that a film with a mismatched `sourceId` still offers its play button.

@@ -6,6 +6,8 @@
  * buttons to show, based on whether the content counts as a series and whether a resume point
  * exists. The chid, category, tmdbId and seasons fields are assigned during that load, and the
  * click handlers, season picker and playEpisode that read them are only wired up afterwards.
+ * When the user returns to the screen, onRestart re-reads only the resume point and rebinds the
+ * play button and progress bar to it.
  */
 package com.obmeno.tv.ui.vod
 
@@ -59,6 +61,11 @@
      * repository's list for this id.
      */
     private var seasons: List<VodSeason> = emptyList()
+    /**
+     * Maps a resume point to the episode the play button opens. It yields null until loadDetail
+     * has found something playable, which keeps the button hidden.
+     */
+    private var episodeToResume: (PlaybackProgressEntity) -> VodEpisode? = { null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,25 @@
         val chidExtra = intent.getIntExtra("chid", -1)
         val categoryName = intent.getStringExtra("category").orEmpty()
         loadDetail(chidExtra, categoryName)
+    }
+
+    /**
+     * Runs when the user comes back, typically from the player, so the resume point may have moved.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Still -1 while the first load is running; that load reads the resume point itself.
+        if (chid < 0) return
+        lifecycleScope.launch {
+            val resumePoint = repository.getResumePoint(chid)
+            // Focus stays where the user left it unless the focused button gets hidden.
+            val hadFocus = binding.playButton.isFocused
+            if (!bindResumePoint(resumePoint) && hadFocus) {
+                val hasSeasons = binding.seasonsButton.visibility == View.VISIBLE
+                val target = if (hasSeasons) binding.seasonsButton else binding.resumeButton
+                target.requestFocus()
+            }
+        }
     }
 
     /**
@@ -151,22 +177,13 @@
                 binding.seasonsButton.visibility = View.VISIBLE
                 binding.seasonsButton.setOnClickListener { showSeasonPicker() }
 
-                // If there's a resume point, also show play button wired to the episode.
-                val resumeEpisode = resumePoint?.let { resume ->
+                // If there's a resume point, also show play button wired to its episode.
+                episodeToResume = { resume ->
                     seasons.flatMap { it.episodes }.find { it.sourceId == resume.sourceId }
                 }
-                if (resumePoint != null && resumeEpisode != null) {
-                    binding.playButton.visibility = View.VISIBLE
-                    binding.playButton.setOnClickListener {
-                        playEpisode(resumeEpisode, resumePoint.positionMs)
-                    }
-                    updateProgressBar(resumePoint)
-                    binding.playButton.requestFocus()
-                } else {
-                    binding.playButton.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.seasonsButton.requestFocus()
-                }
+                val target =
+                    if (bindResumePoint(resumePoint)) binding.playButton else binding.seasonsButton
+                target.requestFocus()
             } else {
                 // Single episode or movie → resume + play buttons.
                 binding.seasonsButton.visibility = View.GONE
@@ -195,26 +212,12 @@
                         )
                     }
 
-                    if (resumePoint != null) {
-                        binding.playButton.visibility = View.VISIBLE
-                        binding.playButton.setOnClickListener {
-                            PlayerActivity.launchVod(
-                                context = this@VodDetailActivity,
-                                channelName = this@VodDetailActivity.category,
-                                sourceUrl = episodeAddress,
-                                chid = chid,
-                                sourceId = episode.sourceId,
-                                resumePositionMs = resumePoint.positionMs
-                            )
-                        }
-                        updateProgressBar(resumePoint)
-                        binding.playButton.requestFocus()
-                    } else {
-                        // No resume point → the resume button is the only play button.
-                        binding.playButton.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        binding.resumeButton.requestFocus()
-                    }
+                    // Any resume point leads to the one episode, whatever its sourceId.
+                    episodeToResume = { episode }
+                    // No resume point → the resume button is the only play button.
+                    val target =
+                        if (bindResumePoint(resumePoint)) binding.playButton else binding.resumeButton
+                    target.requestFocus()
                 }
             }
 
@@ -353,6 +356,23 @@
         )
     }
 
+    /**
+     * Wires the play button and progress bar to the resume point, or hides both when there is
+     * nothing to resume. Returns whether the play button is shown; focus is left to the caller.
+     */
+    private fun bindResumePoint(resumePoint: PlaybackProgressEntity?): Boolean {
+        val episode = resumePoint?.let { episodeToResume(it) }
+        if (resumePoint == null || episode == null) {
+            binding.playButton.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+            return false
+        }
+        binding.playButton.visibility = View.VISIBLE
+        binding.playButton.setOnClickListener { playEpisode(episode, resumePoint.positionMs) }
+        updateProgressBar(resumePoint)
+        return true
+    }
+
     private fun updateProgressBar(progress: PlaybackProgressEntity) {
         val total = progress.durationMs
         // A zero or negative duration hides the bar, which also avoids dividing by zero below.
